When a row layout puts a view of the wrong class under one of the row ids, `TitleRowBinding.bind` fails with a bare ClassCastException. That happens, for example, when a plain `TextView` stays un-upgraded to `AppCompatTextView` because the layout is inflated outside an AppCompat context. The same happens when the row's root is not a `ConstraintLayout`.

The message comes from the runtime and does not say which id was at fault. A missing view, by contrast, gets a clear message naming its id.

Wrong-type failures should say which id holds the wrong view, what class it is and what class was expected. The exception type and the ids and classes that bind accepts stay the same.

Today `bind` looks up four children in order: title, icon, divider and arrow. Each lookup result goes straight into a variable of the target type, so `findChildViewById` casts it at the assignment. If a lookup returns null, the labeled block exits and the method throws a NullPointerException whose text is built from `getResourceName(id)`. That path is friendly: it names the id.

If the view exists but has the wrong class, the implicit cast throws a ClassCastException with whatever message the runtime produces. That message names the two classes but not the id. The same is true of the `(ConstraintLayout) rootView` cast at the end.

The cause is structural. Because the type check is folded into the generic assignment, nothing in `bind` gets a chance to attach the id. The comment on the title lookup even calls out the plain `TextView` case as a known way to fail.

This is a realistic failure for this row. `AppCompatTextView` and `AppCompatImageView` are what the AppCompat inflater substitutes for plain `TextView` and `ImageView` tags. If the row is inflated with an inflater that lacks that factory, the tags stay as platform widgets and bind blows up with an anonymous cast error. The row is inflated from a list adapter's `createBinding`, so the inflater's factory depends on where that inflater came from. When two image ids share a class, knowing which id failed is the useful part.

I want to keep the shape of `bind` and its labeled-block style. Each typed lookup becomes a lookup into a plain `View`, followed by the same null check and `break missingId`. After that comes a call to a small private generic helper, `requireType(rootView, view, id, type)`. It checks `type.isInstance(view)` and otherwise throws a ClassCastException. The message names the resource name of the id, the actual class and the expected class. On success it returns `type.cast(view)`.

Using `isInstance` keeps acceptance identical to the old implicit cast, subclasses included. So any tree that bind accepted before, it still accepts. The claim in the header that this binding accepts the same trees as `IconRowBinding` remains true.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That mixes the root cast in with the children and depends on `id` having the right value at the moment of the throw. It also could swallow a ClassCastException from somewhere unexpected. An explicit check per view is clearer and keeps the check next to the lookup it guards.

Order matters, and I keep it. The title's type is checked immediately after its null check and before the icon is looked up, exactly where the implicit cast happened. So a tree with a wrong-typed title and a missing icon still throws the ClassCastException rather than the NullPointerException. The divider stays typed as plain `View`, needs no check and keeps its comment.

The root is still checked only after all four children are found. It goes through a separate `requireRoot` helper. The root of an inflated row need not carry an id, so calling `getResourceName` on it could itself throw a not-found exception. Its message therefore says only "Root view is X, expected" followed by `ConstraintLayout`'s class name.

The exception type does not change. Callers or tests that catch ClassCastException keep working, and only the message text improves. The NullPointerException path and its "Missing required view with ID: " text are untouched. `inflate` still delegates to `bind` and needs nothing new.

Two comments become inaccurate and need mending. First, the title-lookup comment says the result "is cast at this assignment", which will no longer be where the cast happens. Second, the file header describes only the NullPointerException. It should also say that a wrong-typed view gets a ClassCastException naming the id and both classes.

Here is an example. Take a row whose title id sits on a plain `android.widget.TextView`. Today bind throws a ClassCastException carrying only the runtime's own wording about `android.widget.TextView` not being castable to `androidx.appcompat.widget.AppCompatTextView`, with no id. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of `rowTitle`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is a valid tree whose root is a `FrameLayout`. Today that is an anonymous cast failure on the return line. With the change, it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down several cases:
- a well-formed tree still binds, and each field holds the same instance as before;
- a plain `TextView` under the title id yields a ClassCastException whose message contains the title's resource name and both class names;
- a plain `ImageView` under the arrow id does the same, so the arrow can be told apart from the icon;
- a wrong-typed title together with a missing icon still yields ClassCastException, preserving order;
- a missing view still yields the unchanged NullPointerException message;
- a non-`ConstraintLayout` root yields the root message without touching resources.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout row with a title text, an icon, a divider and an arrow image. bind uses
  * the same four ids and view types, in the same order, as IconRowBinding, so it accepts any tree
  * that one accepts. The two differ only in the layout their inflate loads. bind throws
- * NullPointerException naming the first missing id. inflate builds the tree unattached, attaches
+ * NullPointerException naming the first missing id, and ClassCastException naming the id, the
+ * actual class and the expected class when a view is of the wrong type (the root is named as the
+ * root, since it may carry no id). inflate builds the tree unattached, attaches
  * it if asked, and then delegates to bind.
  */
 package app.binding;
@@ -74,18 +76,20 @@
         // for the error message.
         missingId: {
             id = ViewIds.rowTitle;
-            // The result is cast to AppCompatTextView at this assignment, so a plain TextView
-            // under this id throws ClassCastException.
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            // Looked up as a plain View and checked by requireType, so a plain TextView under
+            // this id throws ClassCastException naming the id and both classes.
+            View titleLookup = ViewBindings.findChildViewById(rootView, id);
+            if (titleLookup == null) {
                 break missingId;
             }
+            AppCompatTextView titleView = requireType(rootView, titleLookup, id, AppCompatTextView.class);
 
             id = ViewIds.rowIcon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconLookup = ViewBindings.findChildViewById(rootView, id);
+            if (iconLookup == null) {
                 break missingId;
             }
+            AppCompatImageView iconView = requireType(rootView, iconLookup, id, AppCompatImageView.class);
 
             id = ViewIds.rowDivider;
             // Typed as plain View, so the divider id may sit on any widget class.
@@ -95,16 +99,43 @@
             }
 
             id = ViewIds.rowArrow;
-            AppCompatImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-            if (arrowView == null) {
+            View arrowLookup = ViewBindings.findChildViewById(rootView, id);
+            if (arrowLookup == null) {
                 break missingId;
             }
+            AppCompatImageView arrowView = requireType(rootView, arrowLookup, id, AppCompatImageView.class);
 
-            // The root is cast only after all four children are found.
-            return new TitleRowBinding((ConstraintLayout) rootView, titleView, iconView, dividerView, arrowView);
+            // The root is checked and cast only after all four children are found.
+            return new TitleRowBinding(requireRoot(rootView), titleView, iconView, dividerView, arrowView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Casts a found child to the expected class, or throws ClassCastException naming the id.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The root may have no id, so its message names it as the root instead of by resource name.
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     @NonNull
